In the complex number class, multiplication and division are each written out twice: once in the method that returns a new number and once in the method that overwrites this one. The copies for dividing by a complex number even carry different comments, and the worked example sits in the one that is not the in-place version. If the formula in one copy is ever corrected or tuned, the other can silently disagree. Each of these operations should have a single arithmetic definition, with identical results for every existing caller, NaN and infinite cases included.

The class follows a clear convention, stated in its header comment: a method without a suffix returns a fresh object, and a method ending in i overwrites this object and returns it. For mul and div the code keeps that convention by writing the arithmetic twice. mul(ComplexDouble) builds a new number from real * z.real - imag * z.imag and real * z.imag + imag * z.real, while muli spells out the same products through saved locals a, b, c and d. div(ComplexDouble) and divi(ComplexDouble) each compute n = c * c + d * d and the two quotients independently. mul(double) and div(double) duplicate the scaling done by muli(double) and divi(double).

The weakness is that nothing ties each pair together. The one worked example for complex division, (1+2i)/(1+1i) giving n=2, real 1.5 and imag 0.5, plus the note that a zero z produces NaN or infinite parts, lives in div, while divi has only a remark about keeping a and b. Someone reading divi does not see the explanation of the formula it actually evaluates, and someone changing one copy has no reason to look at the other.

The clearer idiom for this convention is to let the non-suffix method be "copy, then apply the in-place version": new ComplexDouble(this).muli(z), and likewise for div and for the two double overloads. The copy constructor already exists and takes both parts, so nothing new is needed. The in-place methods become the only place where each formula is stated, and the explanatory comment for division moves into divi next to the arithmetic it describes.

I considered going the other way, making muli and divi call mul and div and copy the result back into real and imag. That allocates a temporary on every in-place call, which defeats the point of the i methods, since callers like the polynomial evaluation chain muli and addi precisely to avoid garbage in a loop. Delegating in the copying direction costs exactly the one allocation the non-suffix method already makes.

The results must be bit for bit the same, and they are, because the expressions match term by term. In muli, a * c - b * d and a * d + b * c are real * z.real - imag * z.imag and real * z.imag + imag * z.real with the same operand order. In divi, (a * c + b * d) / n and (b * c - a * d) / n are exactly what div returned. For the double overloads, mul returned r * imag while muli computes imag * r; IEEE multiplication is commutative, so the value is identical. Taking (1+2i) times (3+4i), mul gives -5 and 10 today, and the copy passed through muli gives -5 and 10. Taking (1+2i) divided by (1+1i), div gives 1.5 and 0.5 today and the delegated version gives the same. Dividing by zero still yields NaN or infinite parts from the same expression, without an exception.

Aliasing needs a look. When a caller writes z.mul(z) or z.div(z), the argument is the original object and the receiver of muli or divi is the fresh copy, so c and d are read from an object that never changes. Within muli and divi themselves, both parts are saved into locals before anything is written, which the existing muli comment already explains. The original object is never touched, so callers such as leadCoeff.mul(...).divi(...) keep leadCoeff intact, and the test that expects a.div(b) and a.divi(b) to give the same value keeps agreeing by construction.

The additive methods also repeat themselves, but there each copy is a single obvious sum with nothing to drift, so I leave add and sub alone and limit the change to the operations whose formulas and comments can actually diverge. No public name, signature or return type changes, and the header comment stays true as written.

A test should pin the equivalence for a few operand pairs, including a zero divisor and the case where the argument is the receiver itself: mul against muli on a copy, div against divi on a copy, and the scalar overloads likewise, and it should confirm that the receiver of mul and div keeps its old parts afterwards.

@@ -75,8 +75,7 @@
 
     // Multiplication
     public ComplexDouble mul(ComplexDouble z) {
-        return new ComplexDouble(real * z.real - imag * z.imag, real * z.imag + imag * z.real);
-
+        return new ComplexDouble(this).muli(z);
     }
 
     public ComplexDouble muli(ComplexDouble z) {
@@ -90,7 +89,7 @@
 
 
     public ComplexDouble mul(double r) {
-        return new ComplexDouble(real * r, r * imag);
+        return new ComplexDouble(this).muli(r);
     }
 
     /**
@@ -105,17 +104,14 @@
 
 
     public ComplexDouble div(ComplexDouble z) {
+        return new ComplexDouble(this).divi(z);
+    }
+
+    public ComplexDouble divi(ComplexDouble z) {
         double c = z.real, d = z.imag;
         // n is |z|^2, and the result is this times the conjugate of z over n. For example,
         // (1+2i)/(1+1i) gives n=2, real (1+2)/2=1.5 and imag (2-1)/2=0.5. A zero z makes n zero,
         // so double division yields NaN or infinite parts with no exception.
-        double n = c * c + d * d;
-        double a = real, b = imag;
-        return new ComplexDouble((a * c + b * d) / n, (b * c - a * d) / n);
-    }
-
-    public ComplexDouble divi(ComplexDouble z) {
-        double c = z.real, d = z.imag;
         double n = c * c + d * d;
         // a and b keep the old values, since imag still needs the real part after it is replaced.
         double a = real, b = imag;
@@ -126,7 +122,7 @@
 
 
     public ComplexDouble div(double r) {
-        return new ComplexDouble(real / r, imag / r);
+        return new ComplexDouble(this).divi(r);
     }
 
     public ComplexDouble divi(double r) {
